The coroutine step that turns a JSON array response into one joined string mixes two concerns. The scope check and the parsing sit in a single nested block, and the outer array is cast again at each use. The joining logic should stand on its own so it can be read and tested without a coroutine scope. Every input must still give exactly the string it gives today.

Right now `invokeSuspend` creates a `StringBuilder`, then checks `CoroutineScopeKt.isActive(scope)`. Inside that it opens a `try`, and inside the `try` sits one compound condition that casts `nextValue` to `JSONArray` twice: once to call `isNull(0)` and once to call `getJSONArray(0)`. The loop over segments is nested four levels deep. The coroutine plumbing (the scope check) and the pure text work (tokenising, picking element 0 of each segment, skipping empty and "null" entries) are fused, so none of the parsing can be exercised without building a scope and a continuation.

I plan to move the parsing into a private static method that takes the JSON string and returns the joined text. `invokeSuspend` then keeps only its own job. It calls `throwOnFailure`, reads the scope, returns "" when the scope is not active, and otherwise hands `this.json` to the helper. Inside the helper the outer value is bound once to a typed local. The compound condition becomes two early returns, one for "not an array" and one for "first element null". A separate helper is better than only flattening the conditions in place. The scope check has nothing to do with JSON, and a static method can be called directly from a test with plain strings. The method stays private, so no caller-facing name changes, and `create` and `invoke` are untouched.

Equivalence needs care. The early returns hand back "", which is what `sb.toString()` gave before in those branches, because nothing had been appended yet. The inactive-scope path returned an empty builder's text, which is also "". The subtle case is an exception partway through the loop. Today, text appended before the failing segment survives, because the catch swallows the exception and the method falls through to `sb.toString()`. The helper keeps that shape: the builder is declared outside the `try` and returned after the catch, so partial results are preserved. `isNull(0)` on an empty outer array still yields true and gives "". A null `json` still fails inside the tokeniser, and that failure is caught the same way as before.

Two examples. For `[[["Hello ",1],["world",2]]]`, both the current code and the helper return "Hello world". For `[[["a"],5]]`, the first segment appends "a". Then `getJSONArray(1)` throws on the number 5, and both versions return "a". An input like `{"x":1}` fails the array check and gives "" either way. The existing comments about the outer array shape and about element 0 of each segment move with the code they describe, and they stay accurate.

A test should call the parser with an active scope and pin down five results. Well-formed segments should join. Empty strings and the literal "null" should be skipped. An empty outer array or a null first element should give "". A malformed later segment should keep the earlier text. A cancelled scope should still give "" without touching the JSON.

@@ -38,29 +38,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.result;
-        StringBuilder sb = new StringBuilder();
-        if (CoroutineScopeKt.isActive(scope)) {
-            try {
-                Object nextValue = new JSONTokener(this.json).nextValue();
-                // The outer value must be an array whose first element is not null. That first
-                // element is then read as the list of segments.
-                if ((nextValue instanceof JSONArray) && !((JSONArray) nextValue).isNull(0)) {
-                    JSONArray jSONArray = ((JSONArray) nextValue).getJSONArray(0);
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Takes element 0 of each segment, so [[["Hello ",...],["world",...]]]
-                        // yields "Hello world". Empty entries and the literal text null are
-                        // skipped.
-                        String string = jSONArray.getJSONArray(i).getString(0);
-                        if (!TextUtils.isEmpty(string) && !Intrinsics.areEqual(string, "null")) {
-                            sb.append(string);
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return "";
         }
-        return sb.toString();
+        return joinSegments(this.json);
     }
 
     @Override
@@ -68,4 +49,35 @@
         CoroutineScope scope = (CoroutineScope) obj;
         return ((JsonResultParser) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Joins the text segments held in the JSON array. Any parse failure is swallowed, and the
+    // text gathered before it is kept.
+    private static String joinSegments(String json) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object nextValue = new JSONTokener(json).nextValue();
+            // The outer value must be an array whose first element is not null. That first
+            // element is then read as the list of segments.
+            if (!(nextValue instanceof JSONArray)) {
+                return "";
+            }
+            JSONArray outer = (JSONArray) nextValue;
+            if (outer.isNull(0)) {
+                return "";
+            }
+            JSONArray segments = outer.getJSONArray(0);
+            int length = segments.length();
+            for (int i = 0; i < length; i++) {
+                // Takes element 0 of each segment, so [[["Hello ",...],["world",...]]]
+                // yields "Hello world". Empty entries and the literal text null are
+                // skipped.
+                String string = segments.getJSONArray(i).getString(0);
+                if (!TextUtils.isEmpty(string) && !Intrinsics.areEqual(string, "null")) {
+                    sb.append(string);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return sb.toString();
+    }
 }
